The graphics proxy always disposes the graphics it wraps when it is disposed itself. That suits copies made with create, but not a graphics that is only lent, such as the one a component's paint method receives or one an exporter still needs after a decorating pass. Disposing the proxy then kills a graphics its owner still draws with. Anyone who wants the usual try/finally dispose pattern on the proxy has no safe way to use it. I want a way to build a proxy that leaves the wrapped graphics alone on dispose. Existing users and copies must keep today's behaviour.

Today the proxy has one constructor that stores the wrapped Graphics2D in the protected `instance` field. Its `dispose` passes straight on to `instance.dispose()`, and the comment above it says neither object may be drawn with afterwards. That is the right rule when the proxy is the only holder of the wrapped graphics. The copy returned by `create` is the clearest case: it wraps `instance.create()`, which nobody else ever sees. The rule is wrong when the wrapped graphics belongs to someone else. The proxy has no way to tell those two cases apart, because ownership is not recorded anywhere.

The cost falls on the code that uses the proxy. If it wraps a lent graphics, it must remember never to dispose the proxy. That breaks the normal habit of disposing every Graphics you create or wrap in a finally block. Graphics also has a finalizer that calls dispose, where the platform still runs it. So a proxy that simply goes out of scope may tear down a graphics its owner still holds. I expect that is probably true, and it makes "just don't call dispose" a weak workaround.

I want to record ownership in the proxy itself. A new two-argument constructor takes a `disposeInstance` flag, kept in a private final field. The existing one-argument constructor delegates with `true`, so every current subclass keeps its exact behaviour. That includes the gradient-stripping wrappers in the image exporters, which call `super` with a graphics and override `create`. `dispose` only passes the call on when the flag is set. A small public `isDisposingInstance` accessor lets a subclass's own `create` override, or a caller, see what a given proxy will do.

I also looked at a different design: a separate non-owning subclass that overrides `dispose` to do nothing. I prefer the flag. A subclass would not combine with the existing subclasses that already extend this proxy, because a Java class can extend only one of them. A constructor argument works for all of them, including future ones.

`create` needs thought. A copy always wraps a freshly created graphics, so it must always own it, whatever the parent proxy was built with. Otherwise a non-owning parent would hand out copies whose wrapped graphics leak. I pass `true` explicitly there, so the intent is visible and does not hang on the default. I also extend its comment to say so. The inherited four-argument `create` from Graphics goes through `create()`, so it gets the same owning copy.

Some edge cases. A non-owning proxy does not undo anything. The proxy holds no state of its own, so a colour, clip, transform or XOR mode set through it stays on the lent graphics after dispose. The dispose comment has to say this plainly, since the old sentence "so neither object may be drawn with afterwards" is no longer true in that case. Calling dispose twice on an owning proxy behaves as before, because it just calls the wrapped graphics' dispose twice. The class comment also gains a short paragraph on ownership, since it is now part of how the proxy is meant to be used.

Two examples show the difference. First, take `new UIGraphics2DProxy(g)` followed by `dispose()`. Today this calls `g.dispose()`, and afterwards it still does, because the one-argument constructor passes `true`. Second, take `new UIGraphics2DProxy(g, false)`, then `setColor(Color.RED)`, then `dispose()`, then `g.fillRect(0, 0, 10, 10)`. The two-argument constructor does not exist today. Under the new code the fill works on the live `g` and paints red, because dispose skipped `g.dispose()` while the colour set through the proxy stayed on `g`.

A test should wrap the graphics of a BufferedImage non-owned, dispose the proxy, and then draw through the original graphics. It should check the pixel, and check that `isDisposingInstance()` is false. A second test should show that `create()` on that proxy returns a proxy whose `isDisposingInstance()` is true. A third should confirm that the one-argument constructor still reports true.

@@ -27,6 +27,10 @@
 /**
  * A Graphics2D that hands every call on to the one it wraps. Subclasses
  * override the calls they change.
+ * <p>
+ * By default the proxy owns the wrapped graphics and disposes it in dispose. A proxy made with
+ * disposeInstance false leaves that to whoever supplied the graphics, for example a component's
+ * paint method that only lends it.
  */
 public class UIGraphics2DProxy extends Graphics2D {
 
@@ -38,8 +42,29 @@
      */
     protected Graphics2D instance;
 
+    /**
+     * Whether dispose also disposes the wrapped graphics.
+     */
+    private final boolean disposeInstance;
+
     public UIGraphics2DProxy(Graphics2D instance) {
+        this(instance, true);
+    }
+
+    /**
+     * @param disposeInstance false to leave the wrapped graphics usable after this proxy is
+     *        disposed; the caller then stays responsible for disposing it
+     */
+    public UIGraphics2DProxy(Graphics2D instance, boolean disposeInstance) {
         this.instance = instance;
+        this.disposeInstance = disposeInstance;
+    }
+
+    /**
+     * Returns whether dispose also disposes the wrapped graphics.
+     */
+    public boolean isDisposingInstance() {
+        return disposeInstance;
     }
 
     /**
@@ -241,11 +266,12 @@
 
     /**
      * The copy is a plain UIGraphics2DProxy around the wrapped graphics' copy. A subclass's
-     * overrides apply to it only if the subclass overrides create too.
+     * overrides apply to it only if the subclass overrides create too. The copy always disposes
+     * its wrapped graphics, since nobody else holds it, whatever this proxy was made with.
      */
     @Override
     public Graphics create() {
-        return new UIGraphics2DProxy((Graphics2D) instance.create());
+        return new UIGraphics2DProxy((Graphics2D) instance.create(), true);
     }
 
     @Override
@@ -254,11 +280,15 @@
     }
 
     /**
-     * Disposes the wrapped graphics, so neither object may be drawn with afterwards.
+     * Disposes the wrapped graphics if this proxy owns it, so neither object may be drawn with
+     * afterwards. A proxy that does not own it leaves it usable; any state set through the proxy,
+     * such as color, clip or transform, stays on it.
      */
     @Override
     public void dispose() {
-        instance.dispose();
+        if (disposeInstance) {
+            instance.dispose();
+        }
     }
 
     @Override
